When a crafting controller is broken, only the entity at that spot drops its cached tower. Placing one already makes every controller, crafting controller and interface in the same X,Z column drop its cache. Removal does not. After a crafting controller is broken, the other storage blocks above and below it keep a tower layout that still includes it. Breaking or replacing a crafting controller should reset the whole column, as placing one does. The fixed height range of the sweep should also be named once rather than written inline.

Right now the block reacts to changes in two places. In m_6807_, when m_60734_() differs between the old and new state, it calls invalidateNearbyControllers. That method walks Y from -64 to 320 at the placed block's X and Z. At each position where m_46749_ passes and the state is one of ModBlocks.STORAGE_CONTROLLER, STORAGE_CONTROLLER_CRAFTING or STORAGE_INTERFACE, it fetches the entity and calls invalidateTower on the first type that fits. In m_6810_ the reaction is much narrower. When the block changes, it fetches the entity at pos, and if that is a StorageCraftingControllerBlockEntity it calls invalidateTower on it alone. Its own comment says so: "Removal touches only this position's entity. No column sweep runs here."

So the two directions are not symmetric. A crafting controller that appears makes the whole column rebuild. One that disappears only resets an entity that is about to be thrown away anyway. Any other controller, crafting controller or interface sharing the column probably still holds a tower that was built while the removed block stood there. Nothing in these lines tells them otherwise.

Take a column with a controller at (3, 0, 8), a crafting controller at (3, 5, 8) and an interface at (3, 10, 8). All three have built their towers. Breaking the crafting controller today reaches m_6810_ with state being the crafting controller and newState being air. The blocks differ, so the entity at (3, 5, 8) gets invalidateTower and super.m_6810_ runs. The controller at y = 0 and the interface at y = 10 are never touched. With the new lines, the same call still invalidates the entity at (3, 5, 8) first. After super.m_6810_, it also sweeps (3, -64, 8) through (3, 320, 8). It finds the controller at y = 0 and the interface at y = 10 and calls invalidateTower on each.

The obvious alternative is to move the sweep before super.m_6810_ and drop the single-entity call. I prefer to keep the existing order. The entity at pos is still fetched before super.m_6810_, as today, while it certainly still exists, so that behaviour is exactly what it was. The sweep runs afterwards. By then the level very probably already reports newState at pos. If the new block is not one of the three storage blocks, the sweep skips that position and never reaches for a dying entity. If it is one of them, for instance a plain controller replacing the crafting one, that position's new entity gets invalidated like any other in the column. That is harmless and arguably correct.

The condition that gates both steps has to be computed once. The first step runs before super.m_6810_ and the sweep after it, and both depend on the same question: did the block itself change? I hold the result of state.m_60734_() != newState.m_60734_() in a local and test it in both places. A change of state that keeps the same block, such as a property update, therefore still does nothing at all, exactly as now. That matters. Otherwise every harmless state update would cost a 385-position sweep and throw away every cache in the column.

The sweep itself keeps its guard on level.f_46443_. On the side where that flag is true, removal still only does what it does today: it invalidates the local entity and returns from the sweep at once. The m_46749_ check stays in front of every state read, so unloaded positions are still skipped the same way.

With two callers of the sweep, the body that matches a state and dispatches on the entity type is worth pulling out. I split it into two small static helpers. One tells whether a state is one of the three registered storage blocks. The other calls invalidateTower on whichever of the three entity types it receives, testing in the same order as before: controller, then crafting controller, then interface. The loop in invalidateNearbyControllers becomes a short match-and-dispatch. The old comment about the else-if chain moves into the helper's documentation, where it stays true. The entity passed in may be null, since m_7702_ can return nothing. instanceof simply fails on null, so no extra check is needed. I mark the parameter @Nullable, which the file already imports.

I leave the single-entity call in m_6810_ as it is rather than routing it through the new dispatch helper. It only cares about the crafting controller type. Changing it to also accept controller and interface entities at this position would change behaviour the task does not ask about.

The bounds -64 and 320 appear both in the loop and in the Javadoc. I name them as two private constants, COLUMN_MIN_Y and COLUMN_MAX_Y, with the same values. The loop stays inclusive at both ends, so it still visits 385 heights. The inline example comment in the loop, pos (3, 12, 8) giving (3, -64, 8) through (3, 320, 8), stays true word for word. I don't switch to the level's own build height here. That would change which positions are visited in worlds with other heights, and this task is only about when the sweep runs.

Several comments become false and have to be mended. The header says "Removal tells only the crafting controller at that spot." It now has to say that removal also sweeps the column. The comment in m_6810_ saying no column sweep runs there goes away, replaced by comments on the shared condition and on why the sweep follows super.m_6810_. The Javadoc of invalidateNearbyControllers should name the constants and mention both callers. The comment in m_6807_ gets a short note that removal runs the same sweep, so a reader of placement knows the symmetry exists.

Nothing a caller relies on changes shape. The constructor stays protected with the same signature, so the registration in ModBlocks that builds the block with Block.Properties.m_284310_() keeps compiling and behaving the same. m_142194_, m_7514_, m_6227_ and the ticker are untouched. invalidateNearbyControllers stays private and keeps its name. The only observable difference is more invalidateTower calls on neighbours in the column when a crafting controller is replaced by a different block. The next tick probably rebuilds their towers.

One edge case is a piston moving the crafting controller. The old position gets m_6810_ with a different block, so the old column is now swept. The new position gets m_6807_ as it already did, so the destination column is swept too. Both columns end up consistent, where today only the destination one does.

A test should build a column with a controller, a crafting controller and an interface. It should build all towers, break the crafting controller, and assert that both remaining entities had invalidateTower called. A second case should change only a property of the crafting controller's state and assert that nothing in the column is invalidated. A third should run the removal with f_46443_ true and assert that only the local entity is touched. A fourth should replace the crafting controller with a plain controller. It should assert that the new controller's entity and the other blocks in the column are invalidated and that nothing fails.

@@ -3,7 +3,8 @@
  * StorageCraftingControllerBlockEntity and the STORAGE_CONTROLLER_CRAFTING type. Using the block
  * on the non-f_46443_ side opens the entity's screen for a ServerPlayer. Each tick is forwarded to
  * the entity. Placement sweeps the X,Z column and makes matching controllers, crafting controllers
- * and interfaces drop their tower. Removal tells only the crafting controller at that spot.
+ * and interfaces drop their tower. Removal tells the crafting controller at that spot and then
+ * sweeps the same column, so the rest of the tower drops its cached layout as well.
  */
 package org.jalberia.pisekpiskovec.storagetower.block;
 
@@ -29,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StorageCraftingControllerBlock extends BaseEntityBlock {
+    // Lowest and highest Y, both inclusive, looked at when a column is swept.
+    private static final int COLUMN_MIN_Y = -64;
+    private static final int COLUMN_MAX_Y = 320;
+
     protected StorageCraftingControllerBlock(Properties properties) {
         super(properties);
     }
@@ -69,14 +74,16 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
         // The column is swept only when m_60734_() changes between the old and new state.
+        // Removal in m_6810_ runs the same sweep under the same condition.
         if (state.m_60734_() != oldState.m_60734_()) {
             invalidateNearbyControllers(level, pos);
         }
     }
 
     /**
-     * Looks at heights -64 to 320 in this position's X,Z column and tells any
-     * controller, crafting controller or interface there to drop its cached tower.
+     * Looks at heights COLUMN_MIN_Y to COLUMN_MAX_Y in this position's X,Z column and tells any
+     * controller, crafting controller or interface there to drop its cached tower. Runs both
+     * when a crafting controller is placed and when one is removed.
      */
     private void invalidateNearbyControllers(Level level, BlockPos pos) {
         // On the side where level.f_46443_ is true, the method returns at once and invalidates
@@ -84,7 +91,7 @@
         if (level.f_46443_) return;
         
         // Clear controllers in the same X,Z column that might be affected by the block change
-        for (int y = -64; y <= 320; y++) {
+        for (int y = COLUMN_MIN_Y; y <= COLUMN_MAX_Y; y++) {
             // Only Y varies, from the fixed lower bound to the fixed upper bound. For example, pos
             // (3, 12, 8) yields (3, -64, 8) through (3, 320, 8), including (3, 12, 8) itself.
             BlockPos checkPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
@@ -93,35 +100,56 @@
                 BlockState blockState = level.m_8055_(checkPos);
                 // Matching the state against the three registered storage blocks keeps entity
                 // lookups to those positions only.
-                if (blockState.m_60713_(ModBlocks.STORAGE_CONTROLLER.get()) || 
-                    blockState.m_60713_(ModBlocks.STORAGE_CONTROLLER_CRAFTING.get()) ||
-                    blockState.m_60713_(ModBlocks.STORAGE_INTERFACE.get())) {
-                    BlockEntity be = level.m_7702_(checkPos);
-                    // The else-if chain tests controller, then crafting controller, then
-                    // interface, and calls invalidateTower on the first type that fits.
-                    if (be instanceof StorageControllerBlockEntity controller) {
-                        controller.invalidateTower();
-                    } else if (be instanceof StorageCraftingControllerBlockEntity craftingController) {
-                        craftingController.invalidateTower();
-                    } else if (be instanceof StorageInterfaceBlockEntity interfaceBlock) {
-                        interfaceBlock.invalidateTower();
-                    }
+                if (isStorageBlock(blockState)) {
+                    invalidateStorageEntity(level.m_7702_(checkPos));
                 }
             }
         }
     }
 
+    /**
+     * True when the state belongs to the controller, the crafting controller or the interface.
+     */
+    private static boolean isStorageBlock(BlockState blockState) {
+        return blockState.m_60713_(ModBlocks.STORAGE_CONTROLLER.get()) ||
+               blockState.m_60713_(ModBlocks.STORAGE_CONTROLLER_CRAFTING.get()) ||
+               blockState.m_60713_(ModBlocks.STORAGE_INTERFACE.get());
+    }
+
+    /**
+     * Tells a controller, crafting controller or interface entity to drop its cached tower. The
+     * else-if chain tests controller, then crafting controller, then interface, and calls
+     * invalidateTower on the first type that fits. Any other entity, or none, is left alone.
+     */
+    private static void invalidateStorageEntity(@Nullable BlockEntity be) {
+        if (be instanceof StorageControllerBlockEntity controller) {
+            controller.invalidateTower();
+        } else if (be instanceof StorageCraftingControllerBlockEntity craftingController) {
+            craftingController.invalidateTower();
+        } else if (be instanceof StorageInterfaceBlockEntity interfaceBlock) {
+            interfaceBlock.invalidateTower();
+        }
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Removal touches only this position's entity. No column sweep runs here.
-        if (state.m_60734_() != newState.m_60734_()) {
-            // The entity is fetched before super.m_6810_ is called.
+        // A state change that keeps the same block is no removal, so neither this entity nor the
+        // column is told anything.
+        boolean blockChanged = state.m_60734_() != newState.m_60734_();
+        if (blockChanged) {
+            // The entity is fetched before super.m_6810_ is called, while it still exists.
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof StorageCraftingControllerBlockEntity controller) {
                 controller.invalidateTower();
             }
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
+        // The rest of the column is swept after super.m_6810_, so the other controllers,
+        // crafting controllers and interfaces above and below drop a tower that included this
+        // block. This position is matched again only if newState is itself a storage block.
+        if (blockChanged) {
+            invalidateNearbyControllers(level, pos);
+        }
     }
 
     @Nullable
